A teacher profile holds connections and badges as page results, which may carry fewer entries than the total they report. The profile offers counts and plain lists, but nothing says whether entries are still missing. A screen that wants to offer the rest must compare the two itself, and null entries make that comparison wrong. Each of the three page results should answer this directly and correctly.

The getters described in the header comment derive two kinds of value from the page results: counts and plain lists. A result's total and the entries it carries are separate things, so a result can report more entries than it holds. A screen that shows a "see all" entry needs to know whether that is the case, and today it has to work it out from the count and the list.

That calculation has a trap. The list built from `districtBadgesResult` goes through `filterNotNull()`, so its size can be smaller than the number of entries that arrived. Take a total of 3 with the data `[a, null, b]`. The present list has 2 entries, and comparing 3 with 2 suggests that one badge is still to come, although all three entries are already here. The new check compares 3 with the raw data size of 3 and gives false. With a total of 12 and 4 entries in the data, it gives true.

I add one Boolean getter for each of the three page results and put the comparison in a single private function, `hasMore`, which takes a `PageResult<*>?`. The element type plays no part in the comparison, so the star projection lets connections and both kinds of badge share the same rule. Reusing the filtered lists would be shorter, but it would bring back the null problem and build a list only to read its size. Storing the answer as a constructor property would be worse still: it would need its own place in the parcel, and it could go stale when `connectionsResult` is replaced. A computed getter always reflects the current result.

The missing cases need a clear meaning. A null result counts as total 0 with 0 entries, so the answer is false. A result with null data but a total of 12 gives true, because 12 entries are known and none are held. A total below the data size gives false, since the comparison is strictly greater. The check only compares the total with what this object holds, so it assumes the result starts at the first page. If a later page were stored alone, it would also report more, and the comment on the first getter says that the comparison is against the entries held here.

The new getters carry `@get:JsonIgnore`, because they are derived and should not appear in the JSON form of the profile. The teacher account and profile screens construct this class directly, and their calls keep working because the constructor does not change. The header comment has to mention the new checks and separate a missing result from a result without data. Tests should pin down a null result, null data with a positive total, a total equal to a data size that includes a null entry, and a total above the data size.

@@ -3,8 +3,9 @@
  * and rebuilt from it. Each nullable value is written as an int flag, 0 for null and 1 for
  * present, followed by the value itself. createFromParcel reads flags and values back in exactly
  * the same order, so adding, removing or reordering a field means changing both sides together.
- * The JsonIgnore getters derive counts and plain lists from the page results and give 0 or an
- * empty list when a result or its data is missing.
+ * The JsonIgnore getters derive counts, plain lists and has-more checks from the page results. For
+ * a missing result they give 0, an empty list or false. A result without data gives an empty list
+ * too, but its total still stands, so a positive total means there is more.
  */
 package com.edmodo.app.page.profile.teacher
 
@@ -75,6 +76,31 @@
             .filterNotNull()
 
     /**
+     * True when the result's total is larger than the number of entries held here.
+     */
+    @get:JsonIgnore
+    val hasMoreConnections: Boolean
+        get() = hasMore(connectionsResult)
+
+    @get:JsonIgnore
+    val hasMoreEdmodoBadges: Boolean
+        get() = hasMore(edmodoBadgesResult)
+
+    @get:JsonIgnore
+    val hasMoreDistrictBadges: Boolean
+        get() = hasMore(districtBadgesResult)
+
+    /**
+     * Uses the raw data size, not the size of the filtered lists: a null entry has been delivered
+     * and must not look like one that is still to be loaded.
+     */
+    private fun hasMore(result: PageResult<*>?): Boolean {
+        val total = result?.total ?: 0
+        val loadedCount = result?.data?.size ?: 0
+        return total > loadedCount
+    }
+
+    /**
      * 0 means none of the contents are file descriptors that need special handling.
      */
     override fun describeContents(): Int {
